A daily task or chest whose reward column lists several rewards loses all but one of them while its config line is loaded. Every reward is parsed and tagged with the task id and reporting data, then everything except the first after sorting is thrown away, without any message. A loaded definition should hold on to every reward from its line, in the same sorted order, so that the rest of the daily task code can show or pay the others. The single main reward must stay exactly what it is today, including being unset when the column yields nothing.

The constructor takes the reward text from column 11, hands it to UiBuilder.parseRewards and gets a map of Reward objects back. It loops over the values, stamps each sink with the task id, an event name and a position, and collects them in a local Array called list. It sorts that array with ActiveConfigManager.ASCENDING_ORDER and copies element 0 into the reward field. The local array then goes out of scope, and every other reward goes with it.

So the loss does not come from parsing. All the work for the extra rewards is already done, tagging included, and the only thing missing is a place on the object to keep them. The comment above the sort says outright that all but the first are dropped, but someone who fills in two rewards in the config gets no hint of it: the only log messages in this block concern an empty result.

I want the definition to carry the whole sorted array in a field of its own, next to reward. The alternative is to turn reward itself into an array, but that changes the type of a field that the daily task code probably reads directly. DayTaskItem holds a DayTaskConfig and DayTaskManager builds one from each line, so keeping reward as a plain Reward lets both go on as they are. Another option is to store only the leftovers without the main one. That forces anyone who wants to pay everything to join two sources, whereas a full list with the main reward at position 0 serves both uses.

Once the array is a field, the block deserves its own method. Today it sits at the tail of the constructor as an if with a nested if, and the inner emptiness check can never be true: the outer branch has already established that the map has entries, and the loop adds one element per entry. With an early return for the empty map the rest reads straight through, and the second check, with its duplicate log call, has no reason to exist. The clear call on a freshly created array is equally idle and goes too.

With the work in a method, the constructor can read column 11 in its natural position, between rewardCount from column 10 and index from column 12. The one ordering constraint is that taskId must be set first, because the sinks are stamped with it. That still holds there, and a short comment should say so, since someone shuffling these assignments could otherwise stamp 0 onto every sink. Nothing in the reward block uses the columns after 11, so reading it earlier does not alter what it produces.

Take a line with task id 7 whose reward column parses into two rewards, with coins that print as 10 and 50. At present both sinks get the value 7 and the position "reward id|7", with events "DayTask_10" and "DayTask_50"; the two are sorted, one lands in reward and the other is unreachable. Afterwards the tagging is identical and reward is the same object as before, but the new array has two elements, with reward at position 0 and the second one behind it. I make no claim about which of the two comes first, since the comparator decides that.

For a line whose column parses into an empty map, reward is null today and one message is logged. That stays as it is, and the new array is simply empty. Because the field is initialised where it is declared, a reader can loop over it without a null check even in this case. The message appends this.reward, which is always null at that point, so it is not very informative. I leave its text alone, because improving it is a separate matter from keeping the rewards.

This does not make the game pay out anything more by itself. Whatever claims a task through reward still gets that one reward, and the code that shows or grants rewards has to start reading the array before players see a difference. I prefer that split, because a config that already lists several rewards would otherwise begin paying more the moment the loader changes. The class header also says that only the first reward is kept, which stops being true, so it needs new wording.

A test should build a definition from a line with two rewards and check that the array has both, that its order follows ASCENDING_ORDER, that reward is the very same instance as element 0, and that both sinks carry the task id. A second case with a single reward should give an array of one. A third, with a reward column that yields nothing, should give a null reward and an empty array. The columns on either side, 10 and 12, are worth asserting in the first case as well, since the reward column is now read between them.

@@ -2,7 +2,8 @@
  * Parses one tab-separated line of the daily task config into a task or chest definition. Columns
  * 0 to 10 and 12 to 15 are read by position as integers or strings, with 0 as the integer
  * fallback. Column 11 holds the reward text, which is parsed separately. Every parsed reward is
- * tagged with the task id and reporting data, and after sorting only the first one is kept.
+ * tagged with the task id and reporting data, and all of them are kept in sorted order. The first
+ * one after sorting is also the main reward of the task or chest.
  */
 package app.daytask;
 
@@ -31,7 +32,8 @@
    int flag;
    int extra;
    int rewardCount; // 活跃度
-   Reward reward;
+   Reward reward; // main reward: the first entry of rewards, null if there is none
+   final Array<Reward> rewards = new Array<>(); // all rewards of the line, sorted
    int index;
    int effectId;
    int hideClaim;
@@ -50,34 +52,33 @@
       this.flag = ParseUtils.parseIntOr(parts, 8, 0);
       this.extra = ParseUtils.parseIntOr(parts, 9, 0);
       this.rewardCount = ParseUtils.parseIntOr(parts, 10, 0);
+      // Must come after taskId is set, because it is stamped onto each reward's sink.
+      this.loadRewards(ParseUtils.parseStringAt(parts, 11));
       this.index = ParseUtils.parseIntOr(parts, 12, 0);
       this.effectId = ParseUtils.parseIntOr(parts, 13, 0);
       this.hideClaim = ParseUtils.parseIntOr(parts, 14, 0);
       this.linkId = ParseUtils.parseIntOr(parts, 15, 0);
-      // The reward column is read last so the loop below can stamp taskId, which is already set by
-      // then, onto each reward's sink.
-      Map<String, Reward> rewards = UiBuilder.parseRewards(ParseUtils.parseStringAt(parts, 11));
-      if (rewards.isEmpty()) {
+   }
+
+   // Tags every reward in the text and keeps them all in rewards. With an empty result, reward stays
+   // null and rewards stays empty.
+   private void loadRewards(String text) {
+      Map<String, Reward> parsed = UiBuilder.parseRewards(text);
+      if (parsed.isEmpty()) {
          Logger.logInfo("每日任务", "奖励配置为空:" + this.reward);
-      } else {
-         Array<Reward> list = new Array<>();
-         list.clear();
+         return;
+      }
 
-         for (Reward ent : rewards.values()) {
-            ent.sink.value = this.taskId;
-            ent.sink.setEventWithParam("dailyTask", "DayTask_" + ent.coins);
-            ent.sink.setPos("DayTask", "reward id|" + this.taskId);
-            list.add(ent);
-         }
+      for (Reward ent : parsed.values()) {
+         ent.sink.value = this.taskId;
+         ent.sink.setEventWithParam("dailyTask", "DayTask_" + ent.coins);
+         ent.sink.setPos("DayTask", "reward id|" + this.taskId);
+         this.rewards.add(ent);
+      }
 
-         // Sorting with ActiveConfigManager.ASCENDING_ORDER decides which reward is kept. When the
-         // column lists several rewards, all but the first after sorting are dropped.
-         list.sort(ActiveConfigManager.ASCENDING_ORDER);
-         if (list.isEmpty()) {
-            Logger.logInfo("每日任务", "奖励配置为空:" + this.reward);
-         } else {
-            this.reward = list.get(0);
-         }
-      }
+      // Sorting with ActiveConfigManager.ASCENDING_ORDER decides which reward is the main one. The
+      // others follow it in rewards.
+      this.rewards.sort(ActiveConfigManager.ASCENDING_ORDER);
+      this.reward = this.rewards.get(0);
    }
 }
